Once a countdown passes one day with showSeconds on and showMinutes off, it prints seconds straight after the hours, so "01:05" reads as hours and minutes. Saving the countdown also silently switches showMinutes on, so the display changes after saving. Seconds should always come with minutes, and saving should leave the flags alone.

In formatDuration, the minutes field is gated by `days == 0 || days != 0 && showMinutes`. The seconds field has its own gate on showSeconds. From one day up, showMinutes false with showSeconds true drops the minutes but keeps the seconds. The seconds are then appended with a ':' directly after the two-digit hours. Take 90,125,000 ms, which is 1 day, 1 h, 2 min, 5 s, with abbreviate false. Today it renders as "1 д 01:05", which anyone would read as one hour five minutes. With the new gate it renders as "1 д 01:02:05". For 90,061,000 ms the output goes from "1 д 01:01" to "1 д 01:01:01".

writeFields apparently tries to cover this by forcing showMinutes to true whenever showSeconds is set. But it does so after writing both flags, so the stream keeps the inconsistent pair while the live object changes. Serializing is a side effect on what is shown. A widget read back from the stream still shows the misleading form. Moving that normalization before the writes would fix the stream but still mutate state during a save, and older saved data would stay broken. The real fault is in the formatting, so I fix it there. The minutes field appears when `days == 0 || showMinutes || showSeconds`, and the mutation in writeFields goes away. The stream layout and the values written stay exactly the same.

Under a day nothing changes, because minutes were already unconditional there. From one day up, with showSeconds false the output is unchanged: the default flags still give hours and minutes, and both flags false still give hours only. getWidth measures through the same function, so the width grows to match the painted text for the affected flag combination. The ':' before minutes is still written because days > 0. The comment above the gate needs to say that seconds bring the minutes in. Callers will also notice that writing a countdown no longer flips showMinutes on.

A test should pin formatDuration(90125000L, false, true) to the day prefix followed by "01:02:05". It should check that formatDuration(90061000L, true, false) is unchanged. It should also check that writeFields leaves showMinutes false when only showSeconds is set.

@@ -87,10 +87,12 @@
             sb.append(hours);
         }
         // Minutes are always shown under a day; from one day up they need showMinutes, and the
-        // same rule applies to seconds with showSeconds. For example, 3,723,000 ms gives
-        // "01:02:03". With the defaults, 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s, shown as the
-        // day count, then "01:01", with seconds hidden.
-        if (days == 0 || days != 0 && showMinutes) {
+        // same rule applies to seconds with showSeconds. Seconds never appear without minutes,
+        // so showSeconds also brings the minutes field in; otherwise seconds would sit right
+        // after the hours and read as minutes. For example, 3,723,000 ms gives "01:02:03". With
+        // the defaults, 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s, shown as the day count, then
+        // "01:01", with seconds hidden.
+        if (days == 0 || showMinutes || showSeconds) {
             if (hours > 0 || days > 0) {
                 sb.append(':');
             }
@@ -185,9 +187,6 @@
         if (buffer.version >= 59) {
             buffer.writeBoolean(this.showMinutes);
             buffer.writeBoolean(this.showSeconds);
-            if (this.showSeconds) {
-                this.showMinutes = true;
-            }
             // A boolean marks whether script data follows, matching the check in readFields.
             if (this.onExpire != null) {
                 buffer.writeBoolean(true);
